The doctor extension model spells out its parcel layout twice: once in the order `writeToParcel` writes the fields, and again in the order the Parcel constructor reads them. The comments already warn that a change to one side shifts every later value on the other. This model is likely to gain more doctor or session fields, so the layout should be stated in a single place that covers both writing and reading. The parcel contents, their order, and everything callers see must stay exactly as they are.

Right now the class serializes itself in two hand-written sequences. `writeToParcel` makes twelve calls, `writeString` or `writeStringList`, starting with firstMsg and then firstPicUrl. The protected constructor taking a Parcel makes twelve matching calls to `readString` or `createStringArrayList` in the same order. A Parcel has no field names, only positions, so the two sequences have to agree call for call. The file already shows that this is fragile. One comment in `writeToParcel` notes that the picture list sits second even though it is declared later. The constructor's javadoc warns that adding, removing or reordering a field on one side without the other shifts every later value into the wrong field.

Here is the failure that warning describes. Suppose a maintainer adds a new string read right after doctorName in the constructor but forgets the matching write. An instance written with doctorName "A", doctorUrl "u" and doctorTital "T" would then be read back with the new field holding "u", doctorUrl holding "T", and everything after it off by one. The last read would probably hit the end of the parcel and come back null or empty. No compiler or lint check catches this, because both sides are valid code on their own. It would show up later, for example as the wrong title in the chat header that is built from doctorName and doctorTital after the model comes out of an intent extra.

My plan is to keep one list of the fields, in parcel order, inside a private method that takes the Parcel and a flag for whether it is writing. Each field goes through a small static helper, one for strings and one for string lists. When writing, the helper writes the value and returns it. When reading, it returns the next value from the parcel. The method assigns each result back to its field. `writeToParcel` then becomes a single call with the flag set, and the Parcel constructor becomes the same call with the flag cleared. A new field is one line in that list, and it lands at the same position for both directions automatically.

I considered two other approaches and rejected both. The first is reflection over the declared fields. Declared order is not wire order here: firstPicUrl is declared near the end but travels second. Also, `getDeclaredFields` makes no promise about order, so a reflective loop could silently change the layout. The second is to keep both methods and rely on a round-trip test. That would catch mistakes, but it still leaves two lists to keep in sync, and the whole point is that there should only be one.

The bytes in the parcel stay the same. The sequence is still firstMsg, firstPicUrl, doctorName, doctorUrl, doctorTital, satatus, evaluateUrl, evaluate, score, isUser, missionUrl, memberList, using the same Parcel calls as before. A parcel written by the current code therefore reads correctly with the new code, and the reverse is also true. CREATOR still goes through the protected constructor, `describeContents` still returns 0, and the `flags` argument to `writeToParcel` is still unused. The public fields, the empty constructor and the twelve-argument constructor do not change. IMManager builds the model with that long constructor and then walks memberList, so it is unaffected.

One side effect of writing is new: during `writeToParcel`, each field is assigned its own current value. That is invisible to callers. Before, the write path read each field once and now it still reads each field once. The extra store writes back the same reference, so nothing observable changes for a single thread. A concurrent mutation during the write was already a race under the old code and does not get worse.

Null handling is unchanged because the helpers use the same Parcel calls. A null string is written by `writeString` and comes back null from `readString`. A null list is written by `writeStringList` as a length of -1, and `createStringArrayList` returns null for it. So firstPicUrl and memberList can still be null after a round trip. That note currently sits in the constructor, and it moves to the list helper, where the call it explains now lives. An empty list stays an empty list, not null.

Here is a concrete case. An instance has firstMsg "hello", firstPicUrl null, memberList containing "m1" and "m2", and every other field null. Under the current code the parcel holds "hello", then -1, then nine null strings, then a count of 2 followed by "m1" and "m2". Reading it back gives firstMsg "hello", firstPicUrl null, and memberList ["m1", "m2"]. Under the new code the same helper sequence produces the same parcel and the same instance. The only difference is that both directions come from one list of calls.

Several comments need updating so they stay true. The header comment says `writeToParcel` writes the fields in a fixed order and the constructor reads them back in the same order. It should now say that both go through one method that fixes the order. The comment about the picture list sitting second moves next to that method. The constructor javadoc should stop warning about keeping two lists in step and instead point to the single ordering method.

A test should write an instance whose twelve fields all have distinct values into a `Parcel.obtain()` parcel, reset the data position to zero, rebuild it through CREATOR, and check every field individually, so that any position slip shows up. A second case should write null for both lists and check that they come back null, and a third should use an empty list and check that it comes back empty rather than null. A fourth check could compare the marshalled bytes of one instance against the bytes from a hand-written sequence of the old twelve calls, to pin the wire layout.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of string and string-list fields so they can travel between Android components as
- * a Parcelable. writeToParcel writes them in a fixed order and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order; the order in which the fields are declared
- * plays no part.
+ * a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, both walk the
+ * fields through a single method that fixes their order in the parcel, so writing and reading
+ * cannot drift apart; the order in which the fields are declared plays no part.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -31,6 +31,26 @@
     public ArrayList<String> firstPicUrl;
     public ArrayList<String> memberList;
 
+    /**
+     * Lists every field in the order it travels in the parcel. writeToParcel calls it with writing
+     * set and the Parcel constructor without, so both sides always agree on the positions. The
+     * picture list stays second, right after firstMsg, although it is declared later.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.firstMsg = transferString(parcel, writing, this.firstMsg);
+        this.firstPicUrl = transferStringList(parcel, writing, this.firstPicUrl);
+        this.doctorName = transferString(parcel, writing, this.doctorName);
+        this.doctorUrl = transferString(parcel, writing, this.doctorUrl);
+        this.doctorTital = transferString(parcel, writing, this.doctorTital);
+        this.satatus = transferString(parcel, writing, this.satatus);
+        this.evaluateUrl = transferString(parcel, writing, this.evaluateUrl);
+        this.evaluate = transferString(parcel, writing, this.evaluate);
+        this.score = transferString(parcel, writing, this.score);
+        this.isUser = transferString(parcel, writing, this.isUser);
+        this.missionUrl = transferString(parcel, writing, this.missionUrl);
+        this.memberList = transferStringList(parcel, writing, this.memberList);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the parcel.
@@ -39,20 +59,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.firstMsg);
-        // The picture list goes second, right after firstMsg, although it is declared later; the
-        // reading constructor must keep this position.
-        dest.writeStringList(this.firstPicUrl);
-        dest.writeString(this.doctorName);
-        dest.writeString(this.doctorUrl);
-        dest.writeString(this.doctorTital);
-        dest.writeString(this.satatus);
-        dest.writeString(this.evaluateUrl);
-        dest.writeString(this.evaluate);
-        dest.writeString(this.score);
-        dest.writeString(this.isUser);
-        dest.writeString(this.missionUrl);
-        dest.writeStringList(this.memberList);
+        transfer(dest, true);
     }
 
     public DoctorExtModel() {
@@ -74,24 +81,35 @@
     }
 
     /**
-     * Reads values by position, so adding, removing or reordering a field here without the same
-     * change in writeToParcel shifts every later value into the wrong field.
+     * Reads values by position. The positions come from transfer, so a field added, removed or
+     * reordered there changes reading and writing together.
      */
     protected DoctorExtModel(Parcel in) {
-        this.firstMsg = in.readString();
-        // createStringArrayList gives back null when a null list was written, so firstPicUrl and
-        // memberList may stay null after a round trip.
-        this.firstPicUrl = in.createStringArrayList();
-        this.doctorName = in.readString();
-        this.doctorUrl = in.readString();
-        this.doctorTital = in.readString();
-        this.satatus = in.readString();
-        this.evaluateUrl = in.readString();
-        this.evaluate = in.readString();
-        this.score = in.readString();
-        this.isUser = in.readString();
-        this.missionUrl = in.readString();
-        this.memberList = in.createStringArrayList();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or, when reading, returns the next string in the
+     * parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString for string lists. createStringArrayList gives back null when a null
+     * list was written, so firstPicUrl and memberList may stay null after a round trip.
+     */
+    private static ArrayList<String> transferStringList(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 
 }
